Template info can be loaded from a template jar or from a standalone template-info.xml file, but not from an exploded template, meaning a directory with template-info.xml at its top. Every caller also has to work out the kind of location itself and pick the matching loader. If it picks wrong, for example a directory or a jar handed to the xml loader, it just gets a logged parse failure and null.

Please make it possible to load from an exploded template directory. Also provide a single entry point that accepts any of the three kinds of location. Existing loaders and their results must stay as they are.

There are two public ways to get a holder from disk today. `loadFromXML` streams the given file straight into `loadTemplateInfoDoc`. `loadFromJar` opens the file as a `JarFile` and reads only the root `template-info.xml` entry. Both log any failure and return null. Neither one handles a directory. Given a directory, `loadFromXML` builds a `StreamSource` on it and the transform fails. `loadFromJar` fails as soon as it constructs the `JarFile`. Either way the caller gets null plus an error in the log, even though the directory may hold a perfectly good template-info.xml.

This is a gap in what this class is for. The class comment describes it as a generic holder for templates found "in many different kinds of locations", yet an unpacked template is one of the most natural such locations. The choice between loaders is also left entirely to callers. The script executor, for instance, calls `loadFromJar(tmplLoc)` directly, so each call site carries its own idea of what the location is.

I want to add two public static methods next to `loadFromXML`. The first is `loadFromDirectory( LocalTemplateCatalog, File )`. It resolves `template-info.xml` inside the directory. If that is not a regular file, it throws a `FileNotFoundException` inside its own try block. This mirrors how `loadFromJar` throws a `JarException` only to reach the shared log-and-return-null path, and it logs the same kind of message. When the file is there, it goes through the same `loadTemplateInfoDoc` conversion and schema check as every other source. The holder's location is the directory itself, not the xml file inside it, because that is the thing that identifies the template. A jar holder likewise records the jar and not its entry. The new `FileNotFoundException` needs an import.

The second method is `load( LocalTemplateCatalog, File )`, which dispatches on the location. An existing directory goes to `loadFromDirectory`. An existing regular file with a `.jar` suffix goes to `loadFromJar`. Anything else goes to `loadFromXML`. The jar test must agree exactly with `isTemplateJar()`, which checks `isFile()` and a case-sensitive `endsWith( ".jar" )`. I don't want to copy that condition, so I'll move the suffix check into a small private static helper that both `isTemplateJar()` and `load` call. `isTemplateJar()` keeps identical behaviour, and its comment about case sensitivity stays true.

I considered making `loadFromXML` or `loadFromJar` smarter instead. That would change what existing callers get. Today a directory passed to `loadFromJar` yields null, and callers may rely on that. Leaving the two existing loaders untouched and adding a dispatcher keeps every current call exactly as it is.

Edge cases follow from the fall-through order. A null location skips the directory and jar tests because both guard on `location != null`. It then reaches `loadFromXML`, where constructing the `StreamSource` fails inside its try block, so it is logged and null comes back, the same contract as the other loaders. A path that doesn't exist is neither a directory nor a file, so it also goes to `loadFromXML` and fails there with a logged error. A file named `FOO.JAR` is treated as xml, which matches the case-sensitive rule `isTemplateJar()` already applies. One consequence I should state plainly: a holder loaded from a directory has a directory location, so `isDomainDirectory()` returns true for it and `isTemplateJar()` returns false. Callers that branch on those checks probably need to be checked before they adopt the new loader.

Here is a concrete case, a directory `/t/wls` containing `template-info.xml` with name `Basic` and version `1.0`. Today `loadFromXML(cat, /t/wls)` and `loadFromJar(cat, /t/wls)` both return null after logging. With the new code, `load(cat, /t/wls)` returns a holder whose `toString()` is `Basic:1.0 [/t/wls] `. An empty `/t/empty` directory gives null with "unable to parse template-info.xml from /t/empty" in the log, and the cause says the template information was not found. Passing `/t/wls.jar` to `load` behaves exactly like calling `loadFromJar` on it.

Tests should cover a directory with a valid info file, a directory without one, a jar, a plain xml file, and a null location. For each, the test should assert either null or the name, version and location of the result. A further test should confirm that `isTemplateJar()` still reports the same results for `.jar`, `.JAR` and directory locations.

@@ -10,6 +10,7 @@
 import org.apache.xmlbeans.XmlOptions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,6 +111,39 @@
         return null;
     }
 
+    /**
+     * Loads the template info from any supported kind of location: an exploded template
+     * directory, a template jar ( same test as isTemplateJar() ) or a plain xml file. As with the
+     * other loaders, failures are logged and give null.
+     */
+    public static TemplateInfoHolder load( LocalTemplateCatalog catalog, File location ) {
+        if ( location != null && location.isDirectory() ) {
+            return loadFromDirectory( catalog, location );
+        }
+        if ( location != null && location.isFile() && hasJarSuffix( location ) ) {
+            return loadFromJar( catalog, location );
+        }
+        return loadFromXML( catalog, location );
+    }
+
+    /**
+     * Reads "template-info.xml" from the top of an exploded template directory. The holder's
+     * location is the directory itself, just as a jar holder records the jar.
+     */
+    public static TemplateInfoHolder loadFromDirectory( LocalTemplateCatalog catalog, File location ) {
+        try {
+            File infoFile = new File( location, "template-info.xml" );
+            if ( !infoFile.isFile() ) {
+                // Thrown only to reach the shared log-and-return-null path below.
+                throw new FileNotFoundException( "Template Information not found in " + location );
+            }
+            return new TemplateInfoHolder( loadTemplateInfoDoc( new StreamSource( infoFile ) ), catalog, location );
+        } catch ( Exception x ) {
+            s_log.error( "unable to parse template-info.xml from " + location, x );
+        }
+        return null;
+    }
+
     public static TemplateInfoHolder loadFromJar( File location ) {
         return loadFromJar( null, location );
     }
@@ -221,7 +255,12 @@
 
     public boolean isTemplateJar() {
         // The path must exist as a regular file, and the ".jar" suffix check is case-sensitive.
-        return _location != null && _location.isFile() && _location.getName().endsWith( ".jar" );
+        return _location != null && _location.isFile() && hasJarSuffix( _location );
+    }
+
+    // Shared by isTemplateJar() and load() so both agree on what counts as a template jar.
+    private static boolean hasJarSuffix( File f ) {
+        return f.getName().endsWith( ".jar" );
     }
 
     public boolean isDomainDirectory() {
